The two layout branches, 8 and 25, open four layout nodes between them, and each node repeats the same sixteen-odd lines. The steps are: read the composer's hash and locals, resolve the modifier, call Z, create or reuse the node depending on S, then write four properties in a fixed order. The copies differ in small ways that are easy to miss: only the outer nodes check ak0.i, and they write the key hash differently from the nested ones. The node-opening sequence should be defined once, so that nodes can be added or adjusted without copying it again. What gets emitted must stay exactly as it is.

Branch 8 builds three nested layout nodes and branch 25 builds one. For each node the code first computes a modifier and a measure policy. The policy comes from ew3.a for the outer and second nodes in branch 8 and for the node in branch 25, and from sg0.a for the card node. It then runs the same core: Long.hashCode of the composer's T, l() for the locals, yz.G to resolve the modifier, Z(), then k(factory) when S is set or j0() otherwise. After that come four writes through the w81 setters v0, u0, w0 and t0. The content follows, and the node is closed later by p(true).

The core exists in four copies, and they are not quite identical. The outer node of branch 8 and the node of branch 25 call ak0.i.getClass() before Z. They write the key hash by boxing it, passing it to ix4.e with w81.w0 and following that with ix4.d. The second and card nodes of branch 8 skip the ak0.i check and write the hash through io0.q(hash, composer, w81.w0, composer). Branch 8 also pulls the four setters into gj0 locals, while branch 25 reads them inline. So the same sequence is spelled three different ways.

That is the weakness I want to remove. Anyone adding a node, or changing how a node is opened, has to copy one of these blocks. They have to know which hash-write style it needs and whether the ak0.i check belongs there. A slip in the order, for example writing the modifier before the locals, would compile fine and only show up at runtime. The comments already have to explain each copy's quirks, which is a sign the sequence wants a single home.

I plan a private static method in the class, openLayoutNode. It takes the composer as lo1, the up1 factory, the measure policy, the unresolved tt2 modifier and a boolean rootNode. When rootNode is true it reproduces the outer-node path: the ak0.i check before Z and the boxed ix4.e plus ix4.d hash write. When it is false it reproduces the nested path: no check, and io0.q for the hash. In this class the two differences always travel together, since every node that checks ak0.i also uses the boxed write and vice versa, so one flag covers both without losing a case.

I want to keep the two hash-write styles rather than collapse them. Unifying them, say by sending every node through io0.q, would be tidier, but nothing in this class tells me that io0.q and the ix4.e plus ix4.d pair do the same thing. Io0.q probably compares before writing, but that is an inference, and the task is to change nothing that gets emitted. Keeping both behind the flag preserves every composer call exactly.

Order of evaluation is the other thing to guard. In every copy the modifier and the policy are computed before T is read: lp.A, b.c and lp.C, then ew3.a or sg0.a, and only then Long.hashCode. Ew3.a and sg0.a take the composer, so they may touch it, and moving them after the hash read could change what T holds. I therefore keep those computations at the call sites, in their current order, and pass the finished locals into the method. Java evaluates the arguments before the method body runs, and since they are plain locals, nothing is reordered.

The measure policy parameter has to accept both fw3 and ug0, so I type it as Object. Ix4.e is already called here with fw3, ug0, pf3, Integer and tt2 values in its third position, which suggests its value parameter is generic or Object. Passing an Object should therefore resolve to the same method. This is the one spot where I should check that the build accepts the call. If it does not, an overload per policy type would be the fallback.

Closing stays at the call sites. The three p(true) calls in branch 8 and the single one in branch 25 come after content the caller emits: the icon, the text, the sm3.a element. Folding the closing into the method would mean passing the content in as a callback. That is a larger change than the duplication justifies, and it would move the p(true) count away from the text it pairs with. The comment in branch 8 about matching the p(true) count to the opened nodes stays true.

The gj0 locals setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier in branch 8 only fed the node writes. Once those writes move into the method they have no users, so they go along with the per-node hash, locals and modifier locals. The method reads w81.v0, u0, w0 and t0 directly, as branch 25 already did. These are static fields, so reading them inside the method instead of once per branch changes nothing observable.

Several comments need mending. The branch 8 header says each node computes its hash and locals, calls Z and writes properties. That work now happens in the method, so the header should say the branch computes modifier and policy and hands them over. The long comments describing the T hash, the S decision and the four-write order move into the method's Javadoc. The branch 25 remark about setters being passed inline no longer makes sense and is replaced by a note that it opens a root node. The field comment on factory says it is handed to k in branches 8 and 25, and it should now say it reaches k through the method.

Take index 25 with changed equal to 1. N gets (1, true); suppose it returns true and S is false. Today the composer sees, in order: ew3.a with flag 54, a read of T, l(), yz.G on the b.c modifier, the ak0.i check, Z(), j0(), then ix4.e with v0 and the policy, ix4.e with u0 and the locals, ix4.e with w0 and the boxed hash, ix4.d, and ix4.e with t0 and the resolved modifier. After that come sm3.a, the text and p(true). After the change, b.c and ew3.a still run in the branch. The call with rootNode true then performs the same sequence from the T read through the t0 write, and sm3.a, the text and p(true) follow as before. With changed equal to 2, N gets (0, false), and if it returns false only Q() runs in both versions.

For index 8 with S true, the current code calls k(factory) three times, once per node. Only the outer node includes the ak0.i check and ix4.d, and the other two use io0.q with the hashes read just before their own Z. Under the new code the outer call passes true and the second and card calls pass false, so the sequence is the same: three k(factory) calls, one ak0.i check, one ix4.d, two io0.q calls. The icon from cy.B() still sits between the second and card nodes, because the card node's policy and modifier are still built after it.

No caller changes. The constructor, screenIndex and invoke keep their signatures, and the method is private and static, so the class still holds no state beyond screenIndex. The construction-and-invoke calls elsewhere in the program with fixed bytes 1 to 7 never reach branches 8 or 25, and the calls in AccountRoutes, which pass a variable index, see identical behaviour anyway.

A test should drive invoke for indices 8 and 25 with a recording fake composer, once with S true and once with S false. It should assert the full call sequence: Z, then k or j0, each ix4.e with its setter and value, ix4.d only for root nodes, io0.q only for nested ones, and the p(true) count. It should also confirm that ew3.a or sg0.a is recorded before each T read. Comparing the recorded sequences against the current behaviour pins the refactor down exactly.

@@ -38,14 +38,48 @@
     }
 
     /**
+     * Opens one layout node: hashes the composer's T, reads the locals from l(), resolves the
+     * modifier through yz.G, calls Z and then k(factory) when S is set or j0() otherwise, and
+     * writes the measure policy, the locals, the key hash and the modifier in that order. The
+     * caller computes the modifier and the policy first, so they still run before T is read, and
+     * closes the node with p(true) after its content. A root node also checks ak0.i (throwing
+     * NullPointerException if it is null) and writes the hash through the boxed ix4.e and ix4.d
+     * pair; a nested node skips the check and writes the hash through io0.q.
+     */
+    private static void openLayoutNode(lo1 composer, up1 factory, Object measurePolicy, tt2 modifier, boolean rootNode) {
+        int hashCode = Long.hashCode(composer.T);
+        pf3 compositionLocals = composer.l();
+        tt2 contentModifier = yz.G(composer, modifier);
+        if (rootNode) {
+            ak0.i.getClass();
+        }
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        ix4.e(composer, w81.v0, measurePolicy);
+        ix4.e(composer, w81.u0, compositionLocals);
+        if (rootNode) {
+            Integer hashCodeBoxed = hashCode;
+            ix4.e(composer, w81.w0, hashCodeBoxed);
+            ix4.d(composer);
+        } else {
+            io0.q(hashCode, composer, w81.w0, composer);
+        }
+        ix4.e(composer, w81.t0, contentModifier);
+    }
+
+    /**
      * Expects the composer as value and the change bitmask as changedValue. The return value is
      * the same x05.a object whether content was emitted or skipped.
      */
     @Override
     public final Object invoke(Object value, Object changedValue) {
         byte index = this.screenIndex;
-        // Used only by the two layout branches, 8 and 25, where it is handed to k when the
-        // composer's S flag is set; all other branches ignore it.
+        // Used only by the two layout branches, 8 and 25, which pass it to openLayoutNode; it
+        // reaches k when the composer's S flag is set, and all other branches ignore it.
         up1 factory = LayoutNode.L0;
         // The starting modifier that branches 8, 11, 12 and 25 extend through the layout.b and lp
         // helpers; text branches that pass null use no modifier at all.
@@ -191,8 +225,8 @@
                 hk0 applier8 = (hk0) value;
                 int changed8 = (Integer) changedValue;
                 // Builds three nested nodes: an outer one, a weighted inner one, and a third one
-                // holding the text. Each node follows the same order: compute the policy, hash and
-                // locals, call Z, create or reuse through S, then write the properties.
+                // holding the text. For each node the branch computes the modifier and policy and
+                // hands them to openLayoutNode, which opens the node and writes its properties.
                 if (((lo1) applier8).N(changed8 & 1, (changed8 & 3) != 2)) {
                     mw columnAlignment = w81.e0;
                     // The outer modifier is b.c with 1.0F applied to the base modifier, then lp.A
@@ -202,55 +236,15 @@
                     // The arrangement and alignment chosen here are reused for the second node, so
                     // changing either affects both.
                     fw3 columnMeasurePolicy = ew3.a(columnArrangement, columnAlignment, (lo1) applier8, 48);
-                    // The composer's T value is hashed to an int before Z opens the node, and is
-                    // written into the node through w81.w0 below.
-                    int hashCode = Long.hashCode(((lo1) applier8).T);
-                    pf3 compositionLocals = ((lo1) applier8).l();
-                    tt2 contentModifier = yz.G((lo1) applier8, boxModifier);
-                    // Throws NullPointerException if ak0.i is null; otherwise it has no effect on
-                    // what is emitted.
-                    ak0.i.getClass();
-                    ((lo1) applier8).Z();
-                    // After Z, the S flag decides the path: when S is true the node is created
-                    // with k(factory), otherwise j0() is called. The property writes that follow
-                    // run in both cases.
-                    if (((lo1) applier8).S) {
-                        ((lo1) applier8).k(factory);
-                    } else {
-                        ((lo1) applier8).j0();
-                    }
-                    // The outer node receives four writes in this order: measure policy, the
-                    // locals from l(), the key hash followed by ix4.d, and finally the modifier
-                    // produced by yz.G.
-                    gj0 setMeasurePolicy = w81.v0;
-                    ix4.e((lo1) applier8, setMeasurePolicy, columnMeasurePolicy);
-                    gj0 setDensity = w81.u0;
-                    ix4.e((lo1) applier8, setDensity, compositionLocals);
-                    Integer hashCodeBoxed = hashCode;
-                    gj0 setCompositeKeyHash = w81.w0;
-                    ix4.e((lo1) applier8, setCompositeKeyHash, hashCodeBoxed);
-                    ix4.d((lo1) applier8);
-                    gj0 setModifier = w81.t0;
-                    ix4.e((lo1) applier8, setModifier, contentModifier);
+                    // The outer node is a root node: it checks ak0.i and writes the key hash
+                    // through the boxed ix4.e and ix4.d pair.
+                    openLayoutNode((lo1) applier8, factory, columnMeasurePolicy, boxModifier, true);
                     // The second node sits inside the first. Its modifier starts from a j82(4.0F,
                     // false) rather than the base modifier, then gets b.c with 1.0F.
                     tt2 column2WeightModifier = androidx.compose.foundation.layout.b.c(new j82(4.0F, false), 1.0F);
                     fw3 column2MeasurePolicy = ew3.a(columnArrangement, columnAlignment, (lo1) applier8, 48);
-                    int hashCode2 = Long.hashCode(((lo1) applier8).T);
-                    pf3 currentLocals2 = ((lo1) applier8).l();
-                    tt2 currentNode = yz.G((lo1) applier8, column2WeightModifier);
-                    ((lo1) applier8).Z();
-                    if (((lo1) applier8).S) {
-                        ((lo1) applier8).k(factory);
-                    } else {
-                        ((lo1) applier8).j0();
-                    }
-                    ix4.e((lo1) applier8, setMeasurePolicy, column2MeasurePolicy);
-                    ix4.e((lo1) applier8, setDensity, currentLocals2);
-                    // The nested nodes write the hash through io0.q instead of the boxed ix4.e and
-                    // ix4.d pair used for the outer node.
-                    io0.q(hashCode2, (lo1) applier8, setCompositeKeyHash, (lo1) applier8);
-                    ix4.e((lo1) applier8, setModifier, currentNode);
+                    // Nested nodes skip the ak0.i check and write the key hash through io0.q.
+                    openLayoutNode((lo1) applier8, factory, column2MeasurePolicy, column2WeightModifier, false);
                     // An icon from cy.B() with the string literal as its second argument, sized by
                     // b.i with rc4.a. It is emitted inside the second node, before the third node
                     // opens.
@@ -263,19 +257,7 @@
                     // value, then lp.A with l05.n(6.0F).
                     tt2 cardModifier = lp.A(lp.C(androidx.compose.foundation.layout.b.c(modifier, 1.0F), l05.o(16.0F), 0.0F, 0.0F, 0.0F, 14), 0.0F, l05.n(6.0F), 1);
                     ug0 cardMeasurePolicy = sg0.a(cardArrangement, cardAlignment, (lo1) applier8, 54);
-                    int hashCode3 = Long.hashCode(((lo1) applier8).T);
-                    pf3 currentLocals3 = ((lo1) applier8).l();
-                    tt2 contentModifier2 = yz.G((lo1) applier8, cardModifier);
-                    ((lo1) applier8).Z();
-                    if (((lo1) applier8).S) {
-                        ((lo1) applier8).k(factory);
-                    } else {
-                        ((lo1) applier8).j0();
-                    }
-                    ix4.e((lo1) applier8, setMeasurePolicy, cardMeasurePolicy);
-                    ix4.e((lo1) applier8, setDensity, currentLocals3);
-                    io0.q(hashCode3, (lo1) applier8, setCompositeKeyHash, (lo1) applier8);
-                    ix4.e((lo1) applier8, setModifier, contentModifier2);
+                    openLayoutNode((lo1) applier8, factory, cardMeasurePolicy, cardModifier, false);
                     // A string literal passed directly instead of a jj2.N resource lookup, styled
                     // with the k field and colored with lg0's o field.
                     String text = "Tunnel details";
@@ -566,24 +548,8 @@
                     ou4 columnArrangement = gn2.i;
                     tt2 boxModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                     fw3 columnMeasurePolicy = ew3.a(columnArrangement, columnAlignment, (lo1) applier25, 54);
-                    int hashCode = Long.hashCode(((lo1) applier25).T);
-                    pf3 compositionLocals = ((lo1) applier25).l();
-                    tt2 contentModifier = yz.G((lo1) applier25, boxModifier);
-                    ak0.i.getClass();
-                    ((lo1) applier25).Z();
-                    if (((lo1) applier25).S) {
-                        ((lo1) applier25).k(factory);
-                    } else {
-                        ((lo1) applier25).j0();
-                    }
-                    // The same write order as the outer node in branch 8, with the w81 setters
-                    // passed inline instead of through locals.
-                    ix4.e((lo1) applier25, w81.v0, columnMeasurePolicy);
-                    ix4.e((lo1) applier25, w81.u0, compositionLocals);
-                    Integer hashCodeBoxed = hashCode;
-                    ix4.e((lo1) applier25, w81.w0, hashCodeBoxed);
-                    ix4.d((lo1) applier25);
-                    ix4.e((lo1) applier25, w81.t0, contentModifier);
+                    // A root node, opened exactly like the outer node in branch 8.
+                    openLayoutNode((lo1) applier25, factory, columnMeasurePolicy, boxModifier, true);
                     // sm3.a receives a modifier padded through lp.C (12.0F in the third position)
                     // and sized 24.0F by b.i, plus 2.0F. It is emitted before the text, so it
                     // comes first in the node.
